Tapping share on the ranking screen without storage permission only shows the permission prompt. After the user grants it, nothing is shared, and they have to tap share a second time. Once permission is granted from that prompt, the share should go ahead on its own.

The share button's click listener checks WRITE_EXTERNAL_STORAGE. If it is missing, the listener calls ActivityCompat.requestPermissions with request code 0 and returns. The comment above the check admits this: the tap only asks, and a later tap does the share. Nothing in the activity handles the permission result, so a granted permission leads nowhere. The user sees the system dialog, accepts it, and then the screen just sits there. That feels broken, because the user has already said they want to share.

To fix this, I move the share steps into a private method, shareRanking. These steps are choosing shareType, rendering rl with ToolUtils.SaveBitmapFromView, and calling presenter.updateShare with the SHARE tag when the path is not empty. The click listener calls shareRanking when the permission is already held. A new onRequestPermissionsResult override calls it when request code 0 comes back granted. I could copy the block into the callback instead, but two copies of the shareType mapping and the upload call would drift apart. I could also re-trigger the button's click, but a real method is clearer.

For edge cases: if the user denies, or the result array is empty, nothing happens, which is what happens now. I check grantResults.length before reading index 0, because an interrupted request can deliver an empty array. The request code 0 is the only one this activity uses, and I compare against it so an unrelated result does not start an upload. I call super.onRequestPermissionsResult first, so the base activity and any fragments still get the callback. The stale comment above the permission check has to change to describe the new flow. The rest of the share path is unchanged: the SHARE reply still opens the ShareDialog.

Example: the team list opens this screen with type 1, and the user taps share without the permission. Today they accept the prompt and no upload happens until they tap again. With the change, accepting the prompt calls updateShare(SHARE, path, 3, teamId) straight away, with teamId defaulting to 0. A test should pin down that a granted result for code 0 triggers exactly one upload, and a denied result triggers none.

@@ -106,22 +106,35 @@
         enableRightImage(R.mipmap.ic_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission this tap only asks for it and returns; a later tap, once
-                // it is granted, does the share.
+                // Without the permission this tap asks for it and returns; the share then
+                // continues in onRequestPermissionsResult once it is granted.
                 if (ActivityCompat.checkSelfPermission(MemberRankingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(MemberRankingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                     return;
                 }
-                // type 0 (member ranking) sends 4; any other type sends 3.
-                int shareType = type == 0 ? 4 : 3;
-                // Renders rl into an image file; an empty path means the save failed, and nothing
-                // is uploaded.
-                String path = ToolUtils.SaveBitmapFromView(rl, MemberRankingActivity.this);
-                if (!TextUtils.isEmpty(path)) {
-                    presenter.updateShare(SHARE, path, shareType, teamId);
-                }
+                shareRanking();
             }
         });
+    }
+
+    private void shareRanking() {
+        // type 0 (member ranking) sends 4; any other type sends 3.
+        int shareType = type == 0 ? 4 : 3;
+        // Renders rl into an image file; an empty path means the save failed, and nothing
+        // is uploaded.
+        String path = ToolUtils.SaveBitmapFromView(rl, MemberRankingActivity.this);
+        if (!TextUtils.isEmpty(path)) {
+            presenter.updateShare(SHARE, path, shareType, teamId);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 0 is the storage request made by the share button.
+        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareRanking();
+        }
     }
 
     @Override
